The jar tests only ever build jars whose manifest says content=dted, and the jar helper offers no way to write anything else. As a result, the content check in JarEntryList is only ever exercised on a match. Nothing shows that a jar of the wrong content is rejected, or that its error message carries the value the jar really holds. Nothing shows either that two jars in one folder keep their own manifests. The helper should let each test choose the manifest's content value, and new cases should cover the mismatch on disk and over HTTP.

The jar helper in this test class writes a jar with a fixed manifest. It always sets Manifest-Version to 1.0 and always puts the value "dted" under the attribute name content. After that it writes the same two entries in the same order. Every jar the tests build therefore looks identical apart from its path. Each assertion about the manifest can only ever see "dted".

That value matters because JarEntryList.isJarContent exists to tell whether a jar carries the kind of data the caller expects. The only call today is isJarContent("dted") on a jar whose content is "dted", which is the true branch. The false branch is the one that guards against loading the wrong kind of jar, and nothing covers it. The same goes for jarContentErrorMessage. It is called with "vector" against a dted jar, so the message "Jar Content is (dted) - It should be (vector)" is pinned. But the found value in that message could be hard-wired to whatever the first jar said, and no test would notice.

What I want is for the helper to take the content value as a parameter. Then a test can build a dted jar and a vector jar side by side. I am choosing a plain second parameter over an overload that defaults to "dted". There is only one existing call site, and spelling "dted" out there keeps the manifest value visible at the point where the first test later asserts it. An overload would hide that value in the helper again, which is the awkwardness I am removing. The helper is package-private to the test and nothing else calls it, so the signature change stays inside this class.

The body change is small. The putValue call that sets content takes the parameter instead of the literal. The Manifest-Version line and the two entries stay as they are. So entry names, sizes and bytes do not depend on the content value, and the new tests can check that too. The helper's doc comment currently says it writes "content=dted". That would become false, so it needs to say that the caller chooses the value. The class header comment describes the manifest attribute the helper writes, and I extend it to say that tests choose it so a jar of the wrong content can be told apart.

In the existing first test I only change the call to pass "dted". I also sharpen the JarEntryList block with one assertion: the same dted list must answer false to isJarContent("vector"). No existing check is loosened. All the earlier assertions on entry order, the missing manifest entry, sizes, bytes, buildJarURL and the closed-port failure stay as they are.

The first new test stays on disk. It writes x.jar with "dted" and y.jar with "vector" into the same pkg folder. It then opens each with its own JarAccess built with the same folder path and false that the first test uses. For y.jar it checks that getEntryNames still returns data/a.txt then b.txt and that getJarEntrySize for data/a.txt equals BYTES.length. It checks that the manifest attribute reads "vector". For x.jar it checks that the manifest still reads "dted". I use a separate JarAccess per jar on purpose. The existing code shows one instance opened and closed once, but not whether an instance can be reopened on a second jar. I do not want the test to rest on that.

The second new test serves the same folder through LocalWebServer inside try-with-resources, like the others. It builds one JarEntryList per jar from the same "jar:" + base + "/pkg/…!/" form the first test uses. For the vector jar, isJarContent("vector") must be true and isJarContent("dted") false. For the dted jar, isJarContent("vector") must be false.

The message check is the sharpest part. With the vector jar asked for "dted", the found value comes first and the expected value second, following the format the existing assertion already pins. So the message must be "Jar Content is (vector) - It should be (dted)". Today the only example gives "Jar Content is (dted) - It should be (vector)", and it cannot separate "reports what the jar holds" from "reports a remembered value". With both jars present, the two messages differ in both slots.

Over HTTP I also cover URLJarAccess and the web form of JarAccess, since those are the other readers of the manifest. Two URLJarAccess instances, each built from server.base(), open "/x.jar" and "/y.jar" in the "pkg" folder. Their getAttribute("content") must give "dted" and "vector" respectively. The bytes of data/a.txt from the vector jar must still equal BYTES. A web JarAccess for host + "/pkg" with setUseCache(false) opens y.jar and must report "vector" and a size of 3 for b.txt. Turning the cache off follows the first test. It also keeps a cached jar URL from one test run from masking the other jar's manifest.

One edge case is the two jars reached through the same server and folder. The jar: URLs differ only in the file name. If any of these classes kept one manifest per folder or per base URL, the second getAttribute would return "dted" and the test would fail. That is exactly the behaviour I want to rule out. Opening the second URLJarAccess after the first one's open call, before reading either attribute, makes that interleaving explicit.

Another edge case is the connection made in the URLJarAccess constructor. The first test notes that the constructor contacts the server at once. Building two of them against a live server should simply succeed twice, and nothing in the new tests reaches the closed-port path.

I am not testing a jar without any content attribute. What getJarManifestAttribute or isJarContent returns for a missing key, whether null or an exception, is not something these lines establish. Pinning it would mean guessing at code elsewhere. Case sensitivity of the comparison is left alone for the same reason. "dted" and "vector" differ in every way that matters, so the new assertions hold whether the comparison ignores case or not.

Here is an example of the difference. Today jar("www/pkg/y.jar") would write content=dted, so JarEntryList on it answers isJarContent("vector") with false, and nothing could be learned from that. With the new helper, jar("www/pkg/y.jar", "vector") writes content=vector. isJarContent("vector") gives true, isJarContent("dted") gives false, and jarContentErrorMessage("dted") gives "Jar Content is (vector) - It should be (dted)". The dted jar built at x.jar keeps giving "dted" from getAttribute and getJarManifestAttribute, as the first test already expects.

No production class changes. Only the helper's signature inside this test class and the set of cases grow. Nothing new needs importing for what the new tests call: File and the JUnit assertions are already imported, and JarAccess, JarEntryList, URLJarAccess and LocalWebServer are used unqualified from the util package.

@@ -2,8 +2,9 @@
  * Tests for reading jar files from disk and over HTTP with JarAccess, JarEntryList and
  * URLJarAccess, for HTTPURLConnection's status and headers, and for URLSpider's broken-link
  * report. Each HTTP test serves a temporary folder through LocalWebServer, closed by
- * try-with-resources, and checks entry names, sizes, bytes and the manifest attribute that the jar
- * helper writes.
+ * try-with-resources, and checks entry names, sizes, bytes and the manifest content attribute that
+ * the jar helper writes. Each test chooses that content value, so that a jar holding one kind of
+ * content can be told apart from a jar holding another.
  */
 package util;
 
@@ -36,15 +37,16 @@
     static final byte[] BYTES = "elevation data".getBytes();
 
     /**
-     * Writes a jar at the given path under the temporary folder, with manifest attribute
-     * content=dted and two entries in a known order.
+     * Writes a jar at the given path under the temporary folder, with the manifest attribute
+     * content set to the given value and two entries in a known order. The entries do not depend
+     * on the content value.
      */
-    File jar(String path) throws IOException {
+    File jar(String path, String content) throws IOException {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
         Manifest m = new Manifest();
         m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        m.getMainAttributes().putValue("content", "dted");
+        m.getMainAttributes().putValue("content", content);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), m)) {
             out.putNextEntry(new JarEntry("data/a.txt"));
             out.write(BYTES);
@@ -64,7 +66,7 @@
 
     @Test
     public void jarReadFromDiskAndOverHttp() throws Exception {
-        jar("www/pkg/x.jar");
+        jar("www/pkg/x.jar", "dted");
         JarAccess local = new JarAccess(tmp.getRoot() + "/www/pkg/", false);
         local.jarFileOpen("x.jar");
         // Entries come back in write order, and the manifest is not listed as an entry.
@@ -88,6 +90,7 @@
 
             JarEntryList list = new JarEntryList("jar:" + server.base() + "/pkg/x.jar!/");
             assertTrue(list.isJarContent("dted"));
+            assertFalse(list.isJarContent("vector"));
             // The message names the found content and then the expected content.
             assertEquals("Jar Content is (dted) - It should be (vector)", list.jarContentErrorMessage("vector"));
             assertArrayEquals(new String[] {"data/a.txt", "b.txt"}, list.getEntryNames());
@@ -111,6 +114,56 @@
             fail("an unreachable server is refused");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1:" + closedPort));
+        }
+    }
+
+    @Test
+    public void jarContentReadFromDiskPerJar() throws Exception {
+        jar("www/pkg/x.jar", "dted");
+        jar("www/pkg/y.jar", "vector");
+        JarAccess vector = new JarAccess(tmp.getRoot() + "/www/pkg/", false);
+        vector.jarFileOpen("y.jar");
+        // The content value changes only the manifest, not the entries.
+        assertArrayEquals(new String[] {"data/a.txt", "b.txt"}, vector.getEntryNames());
+        assertEquals(BYTES.length, vector.getJarEntrySize("data/a.txt"));
+        assertEquals("vector", vector.getJarManifestAttribute("content"));
+        vector.jarFileClose();
+
+        JarAccess dted = new JarAccess(tmp.getRoot() + "/www/pkg/", false);
+        dted.jarFileOpen("x.jar");
+        assertEquals("dted", dted.getJarManifestAttribute("content"));
+        dted.jarFileClose();
+    }
+
+    @Test
+    public void jarContentMismatchOverHttp() throws Exception {
+        jar("www/pkg/x.jar", "dted");
+        jar("www/pkg/y.jar", "vector");
+        try (LocalWebServer server = new LocalWebServer(new File(tmp.getRoot(), "www"))) {
+            JarEntryList dted = new JarEntryList("jar:" + server.base() + "/pkg/x.jar!/");
+            JarEntryList vector = new JarEntryList("jar:" + server.base() + "/pkg/y.jar!/");
+            assertTrue(vector.isJarContent("vector"));
+            assertFalse(vector.isJarContent("dted"));
+            assertFalse(dted.isJarContent("vector"));
+            // The found content is the one the jar holds, not the one any other jar holds.
+            assertEquals("Jar Content is (vector) - It should be (dted)", vector.jarContentErrorMessage("dted"));
+            assertArrayEquals(new String[] {"data/a.txt", "b.txt"}, vector.getEntryNames());
+
+            // Two jars in the same folder keep their own manifests when opened side by side.
+            URLJarAccess first = new URLJarAccess(server.base());
+            first.open("pkg", "/x.jar");
+            URLJarAccess second = new URLJarAccess(server.base());
+            second.open("pkg", "/y.jar");
+            assertEquals("dted", first.getAttribute("content"));
+            assertEquals("vector", second.getAttribute("content"));
+            assertArrayEquals(BYTES, read(second.getInputStream("data/a.txt")));
+
+            String host = server.base().substring("http://".length());
+            JarAccess web = new JarAccess(host + "/pkg");
+            web.setUseCache(false);
+            web.jarFileOpen("y.jar");
+            assertEquals(3, web.getJarEntrySize("b.txt"));
+            assertEquals("vector", web.getJarManifestAttribute("content"));
         }
     }
 
